In the default mode, keyboard detection breaks when the screen rotates while this object stays alive. The largest visible bottom seen in portrait is still used as the keyboard-free bottom in landscape. Rotating with no keyboard open therefore reports a large "keyboard shown" and, with height calculation on, shrinks the content to a sliver. Detection should stay correct in both orientations.

Callers also learn the keyboard state only from notifications. They should be able to ask at any time, in either mode:
- whether the keyboard is showing,
- its current height,
- the last height it had in the current orientation, to pre-size panels.

In the default mode, onGlobalLayout reads the visible frame of the zero-width popup's view and keeps heightMax as the largest r.bottom it has ever seen. The keyboard height is heightMax minus r.bottom. That works because the popup's window only shrinks from the bottom when the input method appears, so the largest bottom stands for the keyboard-free state. The weakness is that heightMax only ever grows and is never tied to the screen geometry it came from.

If the activity handles rotation itself, this instance survives a rotation, and the stored maximum belongs to the old orientation. Take a portrait maximum of 2000 and a rotation to landscape with no keyboard, where the frame bottom becomes 1080. The present lines give keyboardHeight 2000 − 1080 = 920. That differs from keyboardHeightPrevious of 0, so observers get (920, true). With isCalculateHeight set, the content child's height becomes the root height minus 920, which in landscape is a few hundred pixels at most. Nothing ever corrects this, because 1080 never exceeds 2000. Rotating back to portrait happens to work again, which makes the bug easy to miss.

The fix I want keeps one keyboard-free maximum per orientation. On each layout I read the configuration orientation from the activity's resources and compare it with the orientation of the previous layout. When it differs, I store the current heightMax under the old orientation and load the stored value of the new one. That value is 0 if the orientation has not been seen yet. The existing "if r.bottom exceeds heightMax" step then does the rest. In the example above, the landscape maximum starts at 0, becomes 1080, and the keyboard height is 0, so nobody is notified and the content keeps MATCH_PARENT. Rotating back restores 2000 as the portrait maximum, so a keyboard opened there right away is measured correctly without relearning.

The code itself suggests another route: reset heightMax to 0 on every orientation change and relearn. That would throw away a good portrait value every time. Keeping two slots costs two ints and avoids exactly the case where the first layout after rotating back has the keyboard up. I also considered estimating the keyboard-free bottom from mChildOfContent.getRootView().getHeight(). The decor height and the visible frame bottom differ by system bars, though, so that would add a new guess rather than reuse the assumption the class already makes.

That assumption is the remaining edge case. The first layout in an orientation is taken as keyboard-free, just as the very first layout of the instance is today. If the keyboard stays open across a rotation into an orientation not seen before, the first landscape layout takes the frame bottom above the keyboard as the maximum. The height then reads 0, and since keyboardHeightPrevious still holds the portrait height, observers get a hide and the content goes back to MATCH_PARENT. Once the keyboard closes, the maximum grows to the true bottom and later openings are measured correctly. I will document this in the comment above the measurement rather than hide it.

The very first layout must behave exactly as now. The previous orientation starts as Configuration.ORIENTATION_UNDEFINED. Saving under an undefined orientation does nothing, and loading portrait or landscape returns the initial 0, so heightMax starts from 0 as it does today. An orientation that reports as undefined also loads 0, which is no worse than today.

Old mode does not need this. possiblyResizeChildOfContent compares the visible frame with the root view's height, read fresh each time the usable height changes, so a rotation changes both sides together. It also reruns whenever the usable height changes, which a rotation always does.

The second gap is that state only exists inside the notification stream. An observer added while the keyboard is open learns nothing until the next change. Code that wants to size an emoji or attachment panel to the keyboard before opening it has no way to ask for the last height either.

I will not notify a newly added observer immediately. The test registers an observer in old mode and collects every isShow it receives, so an extra call on registration would change what it collects. Instead the class will remember its state and expose three public queries:
- isKeyboardShowing.
- getKeyboardHeight, which returns 0 while hidden.
- getLastKeyboardHeight, which returns the height the keyboard last had while shown in the current orientation and keeps it after the keyboard closes. It is 0 if the keyboard has never opened in that orientation.

Callers must use these names, so they belong in the API. Remembering per orientation matters for the same reason as above: a landscape keyboard is shorter, and a portrait value would oversize a landscape panel.

To keep the state and the notifications consistent, both modes will go through one private dispatch method. It records showing, current height and the per-orientation last height, and then calls notifyKeyboard with the unchanged arguments. Recording first means an observer that queries the object from inside its callback sees the new state.

notifyKeyboard itself stays as it is. It belongs to the KeyboardServerable interface and may be called from outside, and I do not want an external call to overwrite measured state. In old mode the hidden branch passes heightDifference, which can be a small nonzero value such as the bottom inset. The stored current height is forced to 0 whenever isShow is false, so getKeyboardHeight never reports a height for a hidden keyboard. Observers still receive exactly the value they receive today.

With the old-mode example from the existing comment (root 2000, usable 1150, status bar 50), observers still get (800, true). The content still becomes 1200 when height calculation is on. In addition, isKeyboardShowing is true, getKeyboardHeight is 800, and in portrait getLastKeyboardHeight is 800. When usable returns to 1950, observers get (0, false), isKeyboardShowing is false and getKeyboardHeight is 0, while getLastKeyboardHeight stays 800. The order of notifications, the values passed and the layout-param changes are the same as now in both modes. The only exception is the rotation case, where the false "shown" no longer happens.

Other parts follow from this. The file needs an import of android.content.res.Configuration. Small private helpers will read the current orientation and save or load the per-orientation maximum. The heightMax field comment should say it belongs to the current orientation, and the class header and the comment above the measurement in onGlobalLayout need to describe the per-orientation maximum and the new queries so they stay true.

A test should pin down the following:
- In old mode the observer sequence is unchanged and the queries match the last notification.
- getKeyboardHeight is 0 after a hide even when the reported difference was nonzero.
- getLastKeyboardHeight survives a hide.
- In the default mode, a change from portrait to landscape with a smaller frame bottom and no keyboard produces no notification and leaves the layout params alone.
- Returning to portrait reuses the earlier maximum, so a keyboard opened on the first portrait layout is measured as shown.

@@ -5,11 +5,15 @@
  * frame marks the top of the keyboard. In old mode it listens on the activity's content child and
  * compares that child's visible frame with the root view height. onGlobalLayout runs the mode in
  * use, can set the content child's height to the space above the keyboard, and calls
- * notifyKeyboard only when the measured value changes.
+ * notifyKeyboard only when the measured value changes. The default mode keeps a separate
+ * keyboard-free bottom for portrait and landscape, so rotating the screen is not mistaken for the
+ * keyboard opening. Both modes remember the current state and the last keyboard height seen in each
+ * orientation so callers can query them at any time, not only from a notification.
  */
 package com.ly.yls.utils.keyboardutil;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -54,7 +58,7 @@
     private Activity activity;
 
     /**
-     * 新模式下窗口的高度
+     * 新模式下当前屏幕方向的窗口高度
      */
     private int heightMax;
 
@@ -62,6 +66,41 @@
      * 软键盘的高度
      */
     private int keyboardHeightPrevious;
+
+    /**
+     * 新模式下竖屏时见过的最大可见区域底部
+     */
+    private int heightMaxPortrait;
+
+    /**
+     * 新模式下横屏时见过的最大可见区域底部
+     */
+    private int heightMaxLandscape;
+
+    /**
+     * 上一次布局时的屏幕方向
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * 当前软键盘是否显示
+     */
+    private boolean keyboardShowing;
+
+    /**
+     * 当前软键盘的高度，键盘隐藏时为0
+     */
+    private int currentKeyboardHeight;
+
+    /**
+     * 竖屏下最近一次显示时的软键盘高度
+     */
+    private int lastShownHeightPortrait;
+
+    /**
+     * 横屏下最近一次显示时的软键盘高度
+     */
+    private int lastShownHeightLandscape;
 
     public AndroidKeyboard(Activity activity, boolean isCalculateHeight) {
         this(activity, isCalculateHeight, false);
@@ -159,14 +198,14 @@
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                     mChildOfContent.setLayoutParams(frameLayoutParams);
                 }
-                notifyKeyboard(heightDifference, true);
+                dispatchKeyboardChange(heightDifference, true);
             } else {
                 if (isCalculateHeight) {
                     // keyboard probably just became hidden
                     frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     mChildOfContent.setLayoutParams(frameLayoutParams);
                 }
-                notifyKeyboard(heightDifference, false);
+                dispatchKeyboardChange(heightDifference, false);
             }
             // Updated only inside the change branch, so repeated layouts with the same visible
             // height do nothing.
@@ -205,6 +244,48 @@
         for (int i = 0; i < observerList.size(); i++) {
             observerList.get(i).KeyboardNotify(keyboardHeight, isShow);
         }
+    }
+
+    /**
+     * 先记录软键盘的最新状态再通知观察者，保证观察者在回调中查询到的已经是最新状态
+     */
+    private void dispatchKeyboardChange(int keyboardHeight, boolean isShow) {
+        keyboardShowing = isShow;
+        // 旧模式下键盘隐藏时的高度差可能不为0，这里统一记为0
+        currentKeyboardHeight = isShow ? keyboardHeight : 0;
+        if (isShow) {
+            if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                lastShownHeightLandscape = keyboardHeight;
+            } else {
+                lastShownHeightPortrait = keyboardHeight;
+            }
+        }
+        notifyKeyboard(keyboardHeight, isShow);
+    }
+
+    /**
+     * 当前软键盘是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 当前软键盘的高度，键盘隐藏时返回0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * 当前屏幕方向下最近一次显示时的软键盘高度，键盘收起后仍然保留，
+     * 可用于在键盘打开前预先设置面板高度；该方向下从未显示过时返回0
+     */
+    public int getLastKeyboardHeight() {
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return lastShownHeightLandscape;
+        }
+        return lastShownHeightPortrait;
     }
 
     @Override
@@ -213,13 +294,23 @@
             possiblyResizeChildOfContent();
             return;
         }
-        // heightMax is the largest frame bottom seen so far and stands for the keyboard-free
-        // bottom. Example: heightMax 2000 and a frame bottom of 1200 give a keyboard height of
-        // 800, so the child becomes the root height minus 800 and observers get (800, true). When
-        // the bottom returns to 2000 the height is 0 and the child goes back to MATCH_PARENT.
+        // heightMax is the largest frame bottom seen so far in the current orientation and stands
+        // for the keyboard-free bottom. Example: heightMax 2000 and a frame bottom of 1200 give a
+        // keyboard height of 800, so the child becomes the root height minus 800 and observers get
+        // (800, true). When the bottom returns to 2000 the height is 0 and the child goes back to
+        // MATCH_PARENT. Portrait and landscape keep their own maximum: after a rotation the
+        // maximum of the new orientation is restored, or starts again from 0 if that orientation
+        // has not been seen, so the first layout there is again taken as keyboard-free.
         Rect r = new Rect();
         //获取当前界面显示的区域
         rootView.getWindowVisibleDisplayFrame(r);
+        int orientation = currentOrientation();
+        if (orientation != lastOrientation) {
+            // 屏幕方向变化后，之前方向下的最大高度不再适用，换成新方向自己的记录
+            saveHeightMax(lastOrientation);
+            heightMax = restoreHeightMax(orientation);
+            lastOrientation = orientation;
+        }
         //更新窗口的高度，在有软键盘的情况下，r.bottom才仅仅是显示区域的高度，并且相比于原来更小了。也就是说：窗口的高度是不会发生改变的
         if (r.bottom > heightMax) {
             //打开软键盘后，变小，高度没有变，还是原来那么大，
@@ -244,10 +335,41 @@
                 mChildOfContent.setLayoutParams(frameLayoutParams);
             }
 
-            notifyKeyboard(keyboardHeight, keyboardHeight > 0);
+            dispatchKeyboardChange(keyboardHeight, keyboardHeight > 0);
         }
         // keyboardHeightPrevious starts at 0, so a first layout without a keyboard notifies
         // nobody.
         keyboardHeightPrevious = keyboardHeight;
     }
+
+    /**
+     * 当前的屏幕方向
+     */
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 把当前的最大高度保存到对应屏幕方向的记录中，未知方向不保存
+     */
+    private void saveHeightMax(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightMaxLandscape = heightMax;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightMaxPortrait = heightMax;
+        }
+    }
+
+    /**
+     * 取出对应屏幕方向记录的最大高度，没有记录时返回0
+     */
+    private int restoreHeightMax(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return heightMaxLandscape;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return heightMaxPortrait;
+        }
+        return 0;
+    }
 }
